The exit screen creates a banner ad in onCreate and, if that fails, an AdMob fallback banner. Neither banner is ever told about the activity's lifecycle. Nothing destroys them when the screen goes away. The AdMob banner is not paused while the screen is in the background, for example after the rate action opens a store app. The fallback can also still be built after the user has already chosen exit or cancel. The banners should follow the screen's lifecycle: paused while hidden, resumed when shown again, and released when the screen closes or when the fallback replaces the first banner.

Today onCreate builds a Facebook AdView as a local variable, adds it to adLayout and starts loading it. The listener's onError removes every view from adLayout and builds a second local banner, the AdMob AdView, then adds and loads that one. Once onCreate returns, the activity holds no reference to either banner. The only way to reach them is through the container's children. The class has no onPause, onResume or onDestroy override, so neither ad SDK ever learns that the screen has stopped or gone.

This matters more here than on a typical screen, because this activity is left on purpose almost every time it is used. The exit label calls finishAffinity. The cancel label starts HomeActivity and calls finish. The rate label opens a market: URI and leaves this screen in the back stack behind the store app. In the first two cases the screen is destroyed while its banners may still be loading or refreshing. In the third case the AdMob banner keeps running while the user is in another app. Both ad libraries provide lifecycle calls for exactly these situations. The Facebook AdView has destroy. The AdMob AdView has pause, resume and destroy.

I want the activity to own its banners explicitly, so I am adding two fields. facebookBanner holds the AdView that onCreate creates. admobBanner is assigned only inside onError, when the fallback is built. I could instead walk adLayout's children and check their types, but that would couple the lifecycle code to the container's layout. It would also break as soon as the fallback empties the container. Direct fields are simpler and make the ownership clear.

With the fields in place, onDestroy destroys whichever banners exist, clears the fields, and then calls super. onPause marks the screen as paused and pauses the AdMob banner before calling super. onResume calls super, clears the mark and resumes the AdMob banner. The Facebook AdView offers no pause or resume, so it only takes part in destruction.

The fallback path needs two adjustments. First, when onError replaces the Facebook banner, that banner has already failed and is being discarded. Destroying it at that point releases it immediately instead of leaving it for onDestroy, and clearing facebookBanner stops onDestroy from destroying it a second time. Second, onError can arrive after the user has already pressed exit or cancel. In that case isFinishing is true, and building, attaching and loading an AdMob banner would be wasted work on a screen that is going away. So onError now returns early when the activity is finishing. The Facebook banner is still held in facebookBanner, and onDestroy destroys it shortly afterwards.

There is also an ordering edge case with pausing. The Facebook load is asynchronous, so its error may arrive while the screen is paused, for instance just after the rate action has handed off to the store app. A fallback created in that window would start out running, and it would stay running until the next onPause, which may never come before the screen is destroyed. To cover this, the paused flag records the state between onPause and onResume. onError pauses the new AdMob banner immediately when the flag is set, after loadAd has been called. The next onResume then resumes it like any other banner. I pause after loading rather than skipping the load, because the load request should still go out. The SDK is meant to handle a paused view that has a pending request.

The case with no network stays as it is. No banner is created, both fields stay null, and every lifecycle method simply finds nothing to act on. The layout's own content of the container is left alone. When the Facebook banner loads successfully, admobBanner stays null for the life of the screen, so onPause and onResume only toggle the flag and onDestroy destroys just the Facebook banner. The comment in onError about the AdMob banner getting no listener remains true, because its second failure is still left in place. That banner is now destroyed with the activity.

Here is how the two common paths play out. Suppose the network is up and the Facebook load fails, and then the user taps rate. Today the AdMob banner is created, the store app opens, and the banner keeps running in the background indefinitely. With the change, onPause pauses admobBanner, and returning to the screen resumes it. Now suppose the user taps exit before the Facebook banner reports an error, and the error arrives afterwards. Today onError still builds and loads an AdMob banner into a container that is being torn down. With the change, isFinishing is true, onError returns early, and onDestroy destroys the Facebook banner.

The HomeActivity caller only starts this activity with an Intent, and the existing Robolectric test builds it with setup, which runs create, start and resume. The new onResume handles the null admobBanner that exists at that point, so both keep working unchanged. No public member changes, and getAdLayout keeps the signature the listener relies on. The class header comment also gets a sentence describing the banners' lifecycle, so that it matches the new behaviour.

A useful test drives the screen through setup, pause and destroy with Robolectric's controller and checks that nothing throws when no fallback was ever created. Where the ad views can be substituted, a second test should check that destroying the activity after a simulated onError leaves both fields null. A third case should simulate onError after finish has been called and check that adLayout does not receive an AdMob view.

@@ -4,6 +4,8 @@
  * onCreate binds the views and registers the activity as click listener for the three labels, so
  * onClick dispatches on the view id. The banner starts as a Facebook Audience Network view and,
  * only if that load reports an error, is swapped for an AdMob banner in the same container.
+ * Both banners follow this activity's lifecycle: the AdMob banner is paused and resumed with the
+ * screen, and every banner still held is destroyed in onDestroy.
  */
 package com.gardaria.tvserialstatus.activity;
 
@@ -45,12 +47,56 @@
      * onCreate runs.
      */
     private Context context;
+    /**
+     * Facebook banner created in onCreate; destroyed when the fallback replaces it or when this
+     * activity is destroyed.
+     */
+    private AdView facebookBanner;
+    /**
+     * AdMob banner created only by the fallback; paused, resumed and destroyed with this activity.
+     */
+    private com.google.android.gms.ads.AdView admobBanner;
+    /**
+     * True between onPause and onResume, so a fallback banner created meanwhile starts paused.
+     */
+    private boolean paused;
     
     /**
      * Lets the anonymous ad listener reach the banner container when it swaps banners.
      */
     public final LinearLayout getAdLayout() {
         return this.adLayout;
+    }
+    
+    @Override
+    protected void onPause() {
+        this.paused = true;
+        if (this.admobBanner != null) {
+            this.admobBanner.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (this.admobBanner != null) {
+            this.admobBanner.resume();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (this.facebookBanner != null) {
+            this.facebookBanner.destroy();
+            this.facebookBanner = null;
+        }
+        if (this.admobBanner != null) {
+            this.admobBanner.destroy();
+            this.admobBanner = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -137,6 +183,7 @@
                 this.adLayout.removeAllViews();
             }
             final AdView adView = new AdView(this.context, AppConfig.INSTANCE.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+            this.facebookBanner = adView;
             if (this.adLayout != null) {
                 this.adLayout.addView((View)adView);
             }
@@ -151,12 +198,22 @@
 
                 @Override
                 public void onError(final Ad ad, final AdError adError) {
+                    // Nothing to show once this screen is closing; onDestroy releases the banner.
+                    if (ExitActivity.this.isFinishing()) {
+                        return;
+                    }
                     // Replace the failed Facebook banner with an AdMob banner
                     final LinearLayout adLayout = ExitActivity.this.getAdLayout();
                     if (adLayout != null) {
                         adLayout.removeAllViews();
                     }
+                    final AdView failedBanner = ExitActivity.this.facebookBanner;
+                    if (failedBanner != null) {
+                        failedBanner.destroy();
+                        ExitActivity.this.facebookBanner = null;
+                    }
                     final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView((Context)ExitActivity.this);
+                    ExitActivity.this.admobBanner = adView;
                     adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                     adView.setAdUnitId(AppConfig.INSTANCE.getAdmobBannerId());
                     final LinearLayout bannerLayout = ExitActivity.this.getAdLayout();
@@ -166,6 +223,10 @@
                     // The AdMob banner gets a default request and no listener, so a second failure
                     // leaves its empty view in place.
                     adView.loadAd(new AdRequest.Builder().build());
+                    // A fallback created while the screen is hidden starts paused; onResume resumes it.
+                    if (ExitActivity.this.paused) {
+                        adView.pause();
+                    }
                 }
 
                 @Override
